Decoding a tile group fails outright whenever the payload has a "title" but no "tiles" key. The missing-field error discards the whole group, even though a group without tiles has an obvious meaning: it has nothing to show. Such a payload should decode to a group whose tile list is empty, just as if the key had held an empty array. An explicit null should still come through as null. A payload without a title should still be rejected as it is today, and the encoded output should not change.

Today the constructor that deserialize calls decides whether an object may exist. It receives the title, a seenFlags mask and the tiles. It checks `3 != (seenFlags & 3)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, ...)`. The mask has bit 1 for title and bit 2 for tiles, so both keys must appear. The descriptor agrees: both `addElement("title", false)` and `addElement("tiles", false)` mark their elements as non-optional. The class comment says the same thing in words.

That strictness is the gap. Both fields are nullable, so the class can already represent a group with no tiles. The only thing it refuses is a payload that leaves the key out. Take `{"title": "A"}`. The loop in deserialize sees element 0, sets seenFlags to 1 and reaches the end marker. The constructor then computes 1 & 3 = 1, which is not 3, so it throws. One group that simply omits an empty list is enough to fail the whole decode, and that probably includes the enclosing response that holds a list of these groups.

What I want is for the tiles key to be optional on input. When it is absent, the group should carry an empty list. A present key, including an explicit null, should keep exactly what was decoded. The title stays required.

The decoding loop itself needs no change. It already records bit 2 only when element 1 arrives, so the constructor can see whether the key was absent by checking whether bit 2 is clear. That makes the constructor the right place for the default, and it matches how the mask is already handed over. I will introduce two private constants next to the fields: one for the tiles bit and one for the required mask, which holds only the title bit. With these, the check reads `REQUIRED_FLAGS != (seenFlags & REQUIRED_FLAGS)` instead of a bare 3. The same constant becomes the golden mask passed to throwMissingFieldException, so the error names exactly the elements that are still required.

After the check passes, the title is assigned as before. For tiles, if `(seenFlags & TILES_SEEN) == 0` the field becomes `Collections.emptyList()`, and otherwise it takes the decoded value unchanged. Both branches assign the final field exactly once, so the compiler's definite-assignment rules are satisfied. This needs an import of java.util.Collections, which sits beside the existing java.util.List import.

I considered leaving tiles as null when the key is absent. That would need only the relaxed check. But it would blur "the server sent null" and "the server sent nothing", and every caller would need a null guard for the common empty case. An empty list is what an empty group naturally looks like. The nullable type still allows an explicit null, and that case keeps its current meaning. I also considered skipping the tiles element on encode when it holds the default. I rejected that because it would change the output that anything downstream receives. Encoding should keep writing both keys, so write$Self stays untouched apart from its comment.

The descriptor has to change as well. The constructor alone would accept a missing tiles key, but the descriptor is what formats and schema tools read, and it should not claim the element is required when it is not. So `addElement("tiles", true)` marks the element optional, while title keeps `false`. The comment above those calls currently says that false marks each key as non-optional. I will rewrite it to say which key is required and which may be left out.

Worked examples under the new lines follow. For `{"title": "A"}`, seenFlags is 1, and 1 & 1 = 1 equals the required mask, so construction proceeds. Bit 2 is clear, so tiles is an empty list. For `{"title": "A", "tiles": null}`, seenFlags is 3, the check passes, and bit 2 is set, so tiles is the decoded null, as today. For `{"tiles": []}`, seenFlags is 2, and 2 & 1 = 0, which is not 1, so the missing-field exception is raised with golden mask 1 and no object is built. Under the current lines that payload also fails, with golden mask 3. The difference is that the error no longer lists tiles among the expected fields.

Equality needs thought. A group decoded without the key now equals a group decoded with `"tiles": []`, because both hold an empty list and equals compares with Intrinsics.areEqual. That is the intended meaning. The hashCode comment's example of a null title with an empty list giving 1 stays true and now also covers the defaulted case.

Round-tripping changes in one visible way. A group decoded without the key encodes back with `"tiles": []`, because write$Self always writes element 1 through encodeNullableSerializableElement. I will say so in the write$Self comment, so nobody expects the key to stay absent. Groups that arrived with both keys encode exactly as before.

Several comments become false and must be mended. The top-of-file description says the constructor rejects the object unless both keys were present. The class doc says both keys must appear. The constructor doc works through the example 1 & 3 = 1 and concludes that the exception is thrown. Each will describe the new rule, and the constructor doc will carry both the title-only example and the tiles-only example with their actual mask arithmetic. The deserialize comment about closing the structure before the constructor's exception stays accurate, because a missing title still throws from there.

Callers are unaffected in what they compile against. The enclosing response still declares a list of these groups, and the index-based factory still builds its GeneratedSerializer from `$serializer.INSTANCE`. The public constructor signature, the getters, childSerializers and the lazy serializer slot are all unchanged. Apart from the descriptor's optional flag for tiles and the missing-field error no longer listing tiles, the only observable difference is that one previously rejected input shape now decodes.

Tests should pin down several cases. A title-only payload decodes with an empty, non-null tile list. An explicit null for tiles still decodes to null. A payload missing the title still throws a missing-field exception that names title. A full payload decodes and re-encodes with both keys as before. The descriptor should report element 1 as optional and element 0 as required. A direct call of the constructor with seenFlags 1 and a non-null list argument should also be covered: the argument is ignored in favour of the empty list, because the mask says the key never arrived. That keeps the constructor's behaviour tied to the mask rather than to whatever value was passed alongside it.

@@ -2,14 +2,16 @@
  * Holds one named group of tiles, as a title and a list of tile entries, and carries its own
  * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize. It reads
  * elements by index in any order and records each one it sees in a bit mask. It then hands that
- * mask to the constructor, which rejects the object unless both keys were present. Encoding runs
- * the other way, through serialize and write$Self. Both directions share the lazily built list
+ * mask to the constructor, which rejects the object unless the title key was present and fills in
+ * an empty tile list when the tiles key was absent. Encoding runs the other way, through
+ * serialize and write$Self. Both directions share the lazily built list
  * serializer in slot 1 of $childSerializers and the descriptor that the nested class builds once
  * in its static block.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto;
 
 import unnamed.FactoryByIndex;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -33,8 +35,9 @@
 import unnamed.UnknownFieldErrors;
 
 /**
- * Both fields may hold null, but both keys must appear in the decoded input for construction to
- * succeed.
+ * Both fields may hold null. The title key must appear in the decoded input for construction to
+ * succeed. The tiles key may be left out, in which case the group holds an empty tile list, the
+ * same as an explicit empty array would give. An explicit null for tiles still gives null.
  */
 @Serializable
 public final class TileGroupResponse {
@@ -48,6 +51,16 @@
     private static final Lazy[] $childSerializers;
     private final String title;
     private final List<TileResponse> tiles;
+    /**
+     * Bit in the seen-flags mask that deserialize sets when the tiles element arrives. When it is
+     * clear, the constructor knows the key was absent rather than explicitly null.
+     */
+    private static final int TILES_SEEN = 2;
+    /**
+     * Elements that must be present for construction to succeed. Only the title bit (1) is
+     * required, and tiles is optional.
+     */
+    private static final int REQUIRED_FLAGS = 1;
 
     @Override
     public final String toString() {
@@ -75,7 +88,9 @@
 
     /**
      * Writes title as element 0 and then tiles as element 1, in descriptor order. Null values are
-     * passed to the encoder as null rather than skipped here.
+     * passed to the encoder as null rather than skipped here. A tile list that was filled in
+     * because the key was absent is written like any other list, so re-encoding always produces
+     * both keys.
      */
     public static final void write$Self(TileGroupResponse tileGroupResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] lazyArr = $childSerializers;
@@ -94,20 +109,28 @@
     }
 
     /**
-     * Called from deserialize, where seenFlags bit 1 marks title and bit 2 marks tiles. Example: a
-     * payload with only a title gives seenFlags 1, and 1 & 3 = 1, which is not 3, so the
-     * missing-field exception is thrown and no object is built.
+     * Called from deserialize, where seenFlags bit 1 marks title and bit 2 marks tiles. Only the
+     * title bit is required. Example: a payload with only a title gives seenFlags 1, and
+     * 1 & 1 = 1, so the check passes and, because bit 2 is clear, tiles becomes an empty list. A
+     * payload with only tiles gives seenFlags 2, and 2 & 1 = 0, which is not 1, so the
+     * missing-field exception names title and no object is built.
      */
     public TileGroupResponse(String title, int seenFlags, List<TileResponse> tiles) {
-        // both fields must have been present in the decoded input
-        if (3 != (seenFlags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, $serializer.INSTANCE.getDescriptor());
+        // the title must have been present in the decoded input; tiles may be left out
+        if (REQUIRED_FLAGS != (seenFlags & REQUIRED_FLAGS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_FLAGS, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper throws. The statement ends the branch so the final
             // fields are not assigned after a failed check.
             throw null;
         }
         this.title = title;
-        this.tiles = tiles;
+        // An absent tiles key falls back to an empty list. A key that was present keeps whatever
+        // was decoded, including an explicit null.
+        if ((seenFlags & TILES_SEEN) == 0) {
+            this.tiles = Collections.emptyList();
+        } else {
+            this.tiles = tiles;
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -210,8 +233,9 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor
-            // constructor receives it. The names added below are the wire keys, and false marks
-            // each one as non-optional.
+            // constructor receives it. The names added below are the wire keys. The flag says
+            // whether a key may be left out: title is required (false), while tiles is optional
+            // (true) and defaults to an empty list in the constructor.
             INSTANCE = new $serializer();
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -221,7 +245,7 @@
                     2
                 );
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("tiles", false);
+            pluginDescriptor.addElement("tiles", true);
             descriptor = pluginDescriptor;
         }
     }
